The mall browser forgets where the user is. After following a few links, pressing Retry on the error layout reloads the address the screen was opened with, not the page that failed. The same happens when the system discards the activity in the background and recreates it: the shopper lands on the start page and the way back is gone. Retry should load the failed page again, requesting a payment page the same way a link does. A recreated activity should return to the page and back history it had. A normal first opening should behave as today.

Two paths lose the user's place, and they share a cause. The activity remembers one address, the url field that loadInitialUrl resolves. The btnRetry branch ends by loading about:blank and then that field. onCreate calls loadInitialUrl without passing on savedInstanceState, so a recreated activity starts from the intent again. Neither path asks which page was showing.

Take a start page A from which the user follows a link to B and then to C. Each link goes through shouldOverrideUrlLoading, which appends it, so urlHistory is [B, C] while url is still A. If C fails to load and the user presses Retry, the present branch loads about:blank and then A. With the new branch, the address is read from the WebView before anything is cleared, so about:blank is followed by C.

Recreation with the same history is worse, because the two links are lost as well as the page. Today the new activity loads A and has no record of B or C. I want it to come back on C with [B, C] in urlHistory and the WebView's own back list in place. This matters in a shop, where links can hand the user to another app and the activity may not survive the wait in the background.

The tempting fix for Retry is to overwrite url whenever a link is followed. I reject it because the field has other readers. The own-page test in shouldOverrideUrlLoading compares a link against the initial address, and the bridge is exposed according to that same address. Moving the field would change which links leave the app. It stays the initial address, and the current page gets its own lookup, currentPageUrl.

The last entry of urlHistory is also a poor answer to "where is the user". It records links that were loaded, and it probably does not shrink when the WebView steps back through its own list. WebView.getUrl describes the page actually held, so I use that. It can be null, empty or about:blank, for instance when a retry is interrupted early, and in those three cases currentPageUrl returns url, which is what Retry loads today.

For recreation I prefer WebView.saveState and restoreState over storing only an address. They carry the back and forward list, so Back keeps working through pages the user really visited, including ones that never passed through shouldOverrideUrlLoading. urlHistory is saved beside it because it is separate state that the WebView knows nothing about. Restoring has to happen before the WebView has loaded anything, and the place where the first load stands now satisfies that.

The weak point of saveState is size. Saved instance state crosses a process boundary in a transaction with a limited buffer, and a long browsing session can produce a large bundle. Exceeding the buffer crashes the app, which is far worse than losing the back list. So I measure the WebView bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. A bundle of exactly that size is kept, and one of 307200 bytes is left out.

When the bundle is left out, or restoreState returns null, the plain page address is the fallback. In the example the recreated activity then loads C directly and still holds [B, C], so only the WebView's own list is missing. If even the address is absent from the saved state, the default is url, and the result is the start page as today.

Both Retry and this fallback can now load a payment page, and that needs the explicit Referer header. The rule currently sits in two copies, one for links and one for the first load, while Retry calls loadUrl with no header at all. I turn the first-load copy into loadInAppPage and route links, the first load, Retry and the fallback through it. The link branch used the view passed to the client, which is mWebView because the client is installed on it, so links load as before.

Turning that block into a method splits the end of loadInitialUrl. What follows it, installing the chrome client and creating the bridge, becomes attachChromeClientAndBridge and runs right after the first page is requested, so the order stays the same. The bridge decision still reads the url field. Since recreation resolves that field from the same intent, a restored page gets the bridge exactly when the original opening did.

Some openings never reach a page. When loadInitialUrl stops early, mallInterface stays null, and onSaveInstanceState uses that as its signal to store nothing beyond what super stores. A recreation then receives a bundle without these keys. If it ever did get as far as loading, the missing history would be skipped and the address would default to url.

Callers need no change. The mine tab opens this activity with a plain Intent, and such an opening has a null savedInstanceState, which goes straight to loadInAppPage(url). The chrome client's calls for full-screen video and load errors touch none of the methods I reshape.

One thing should be checked on a device: restoring a payment page. restoreState lets the WebView request the page itself, without going through loadInAppPage. I expect it to keep the referrer with its history entry, but that is an assumption. It is also worth seeing whether such a page tries to open the wallet app again when it comes back.

Tests should pin the outcomes. After links to B and C, Retry must load C, and with getUrl giving null or about:blank it must load A. Recreating the activity must give back [B, C] and must not request A when the WebView state is accepted. With the WebView state removed from the bundle, C must be loaded, and with a null bundle, A. A payment address must carry the Referer header both when followed as a link and when retried.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -124,9 +125,21 @@
     public static final int REQUEST_CODE_VIP_INFO = 1101;
 
     /**
-     * Address resolved by loadInitialUrl. Retry, the coupon check, back navigation and
+     * Instance state keys for the user's place: the WebView's own state, the address of the page
+     * shown, and urlHistory. The address is the fallback when the WebView state is missing.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_URL_HISTORY = "state_url_history";
+    /**
+     * A larger WebView state is not saved, since instance state must fit in a binder transaction.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 200 * 1024;
+
+    /**
+     * Address resolved by loadInitialUrl. The coupon check, back navigation and
      * shouldOverrideUrlLoading's own-page test all read this initial value, not the last link
-     * followed.
+     * followed. Retry and a recreated activity use it only when no other page is known.
      */
     String url;
     @BindView(R.id.rlayout_left_btn)
@@ -319,8 +332,9 @@
 
     /**
      * 加载初始页面url
-     */
-    private void loadInitialUrl() {
+     * After a recreation, the page saved in savedInstanceState is shown instead.
+     */
+    private void loadInitialUrl(Bundle savedInstanceState) {
 
         // The intent extra wins; the data URI is used only when the extra is missing or empty.
         url = getIntent().getStringExtra("intent_param_url");
@@ -406,15 +420,7 @@
                     // Each in-app link is recorded before loading so onBackPressed can step back
                     // through them.
                     urlHistory.add(url);
-                    // Links to the payment host get an explicit Referer header; the first load
-                    // below applies the same rule.
-                    if (url.contains("wx.tenpay.com")) {
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        extraHeaders.put("Referer", "http://pay.example");
-                        view.loadUrl(url, extraHeaders);
-                    } else {
-                        view.loadUrl(url);
-                    }
+                    loadInAppPage(url);
                 }
 
                 // Both branches return true, so the WebView never follows a link by itself; every
@@ -437,6 +443,48 @@
             }
         });
 
+        showFirstPage(savedInstanceState);
+        attachChromeClientAndBridge();
+    }
+
+    /**
+     * Loads the initial url, or brings back the page and history saved before a recreation. Must
+     * run before anything else is loaded, as WebView.restoreState expects an unused WebView.
+     */
+    private void showFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            loadInAppPage(url);
+            return;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_URL_HISTORY);
+        if (savedHistory != null) {
+            urlHistory.addAll(savedHistory);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return;
+        }
+        // Without a usable WebView state only the page itself comes back.
+        loadInAppPage(savedInstanceState.getString(STATE_PAGE_URL, url));
+    }
+
+    /**
+     * Address of the page the WebView holds, or the initial url when it holds none.
+     */
+    private String currentPageUrl() {
+        String pageUrl = mWebView.getUrl();
+        if (pageUrl == null || pageUrl.equals("") || pageUrl.equals("about:blank")) {
+            return url;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Loads a page into mWebView. The payment host gets an explicit Referer header. Links, the
+     * first load and Retry all come through here.
+     */
+    private void loadInAppPage(String url) {
+
         if (url.contains("wx.tenpay.com")) {
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put("Referer", "http://pay.example");
@@ -444,8 +492,12 @@
         } else {
             mWebView.loadUrl(url);
         }
-
-
+    }
+
+    /**
+     * Last step of loadInitialUrl, run once the first page has been requested.
+     */
+    private void attachChromeClientAndBridge() {
         // MallChromeClient drives the progress bar, error detection, full-screen video and file
         // picking from here on.
         mWebView.setWebChromeClient(chromeClient);
@@ -596,7 +648,7 @@
         };
         // Must follow the bind and handler setup, since it uses mWebView and sets the url that
         // showCouponDialog reads.
-        loadInitialUrl();
+        loadInitialUrl(savedInstanceState);
 
         // Created after the first load; queryRedPocket skips showing it while it is still null.
         if (progressDialog == null) {
@@ -606,6 +658,34 @@
         rxPermissions = new RxPermissions(this);
 
         showCouponDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when loadInitialUrl stopped early; there is no page to come back to then.
+        if (mallInterface == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, currentPageUrl());
+        outState.putStringArrayList(STATE_URL_HISTORY, new ArrayList<>(urlHistory));
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null && getParcelSize(webState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes once it is written to a Parcel.
+     */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void showCouponDialog() {
@@ -762,14 +842,16 @@
                 onBackPressed();
                 break;
             case R.id.btnRetry:
-                // Loading about:blank first clears the failed page, then the initial url loads
-                // again with the cache cleared, keeping files on disk.
+                // Loading about:blank first clears the failed page, then that page loads again
+                // with the cache cleared, keeping files on disk. Its address must be read before
+                // about:blank replaces it.
+                String failedUrl = currentPageUrl();
                 errorLayout.setVisibility(View.GONE);
                 mMyProgressBar.setVisibility(View.VISIBLE);
                 mWebView.clearCache(false);
                 mWebView.setVisibility(View.VISIBLE);
                 mWebView.loadUrl("about:blank");
-                mWebView.loadUrl(url);
+                loadInAppPage(failedUrl);
                 break;
         }
     }
